Every time the goods grid inflates a cell, the adapter asks the window manager for the display metrics and converts 15dp to pixels twice, even though the picture size comes out the same for every cell. Each bind also re-reads the picture path and re-casts the hosting activity several times. Scrolling should do only the per-item work, with the same layout and the same marks as today.

Inside the `view == null` branch of `getView`, each newly inflated cell builds a fresh `DisplayMetrics`, fetches the default display through `((Activity) context).getWindowManager()` and fills in the metrics. It then computes `(dm.widthPixels - DensityUtil.dip2px(context, 15)) / 2` twice, once for the height and once for the width. The answer depends only on the screen width and the density, never on the item. On a 1080px screen where 15dp is 45px, every inflation works out 517 twice. A grid inflates roughly one cell per visible slot plus a few spares, so the identical display query runs many times when the list first lays out and again whenever the grid needs fresh cells.

The bind half, which runs for every row on every scroll, has smaller waste of the same kind. `entity.getPic()` is called up to four times in the URL check and the `displayImage` call. `context.getApplicationContext()` is cast to `BaseApplication` again, although the constructor already stored that object in `app`. `context` is cast to `FabuWantActivity` up to four times just to read `iWant` and `goods`.

I plan to keep the side length in an int field that starts at -1 and is computed on the first inflation only. Later inflations just copy it into the layout params. Computing it lazily rather than in the constructor matters here. The `(Activity) context` cast and the display query then happen at the same moment as today, the first inflation, so construction cannot fail in a new place. One caller passes `getActivity()`, which fits either way. The bind path reads the picture path into a local once, uses `app.getFadeoptions()`, and casts the activity once into a local before the selection-mark checks. I considered creating the click listener only at inflation time. `GoodsClickListener` takes the entity in its constructor, though, so a recycled cell would point at the wrong goods, and I am leaving that alone.

Behaviour otherwise stays the same. A picture path that is null, or contains neither `http://` nor `https://`, still gets the lightest-gray fill, and any other path goes to the loader with the fade options. The mark is still hidden when `iWant` has a positive id. Otherwise it is still checked only when the selected goods id matches. The header comment still holds, because sizing is still applied only when a cell is inflated. The one real edge case is a screen width change while the same adapter lives on. Probably the activity is recreated on rotation, and the adapter along with it, but that still has to be checked. If it is not, new cells would keep the first width. Today's recycled cells already keep their old size in that situation.

A test should pin down that two cells inflated on a 1080px display whose 15dp is 45px both end up 517 by 517, and that the metrics are read only once. It should also check that a bind with a path of "ftp://x" shows the gray fill and never reaches the loader, while "https://x/a.png" reaches it exactly once.

@@ -37,6 +37,10 @@
 	private List<Goods> goods;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	/**
+	 * Side of the square picture in pixels, worked out on the first inflation; -1 until then.
+	 */
+	private int imgSide = -1;
 
 	public GoodsAdapter(ImageLoader imageLoader,Context ctx,List<Goods> goods){
 		this.context=ctx;
@@ -79,13 +83,16 @@
 			viewHolder.item_goods_yuan_time = (TextView)view.findViewById(R.id.item_goods_yuan_time);
 			viewHolder.item_goods_yuan_time.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //给价格中间添加横线
 			viewHolder.item_goods_yuan_time.getPaint().setAntiAlias(true);//去除画笔锯齿
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			if (imgSide < 0) {
+				DisplayMetrics dm = new DisplayMetrics();
+				((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+				// The square side is half the screen width after 15dp of spacing. For example, on a
+				// 1080px screen where 15dp converts to 45px, the side is (1080-45)/2 = 517px.
+				imgSide = (dm.widthPixels - DensityUtil.dip2px(context, 15)) / 2;
+			}
 			ViewGroup.LayoutParams lp = viewHolder.img.getLayoutParams();
-			// The square side is half the screen width after 15dp of spacing. For example, on a
-			// 1080px screen where 15dp converts to 45px, the side is (1080-45)/2 = 517px.
-			lp.height = (dm.widthPixels - DensityUtil.dip2px(context, 15)) / 2;
-			lp.width = (dm.widthPixels - DensityUtil.dip2px(context, 15)) / 2;
+			lp.height = imgSide;
+			lp.width = imgSide;
 			viewHolder.img.setLayoutParams(lp);
 			view.setTag(viewHolder);
 		} else {
@@ -93,8 +100,9 @@
 		}
 		// Only paths containing an http or https scheme go to the image loader. A null or other
 		// path gets a light-gray fill, so a recycled cell never keeps the previous picture.
-		if(entity.getPic()!=null&&(entity.getPic().indexOf("http://")>=0||entity.getPic().indexOf("https://")>=0)){
-			imageLoader.displayImage(entity.getPic(),viewHolder.img, ((BaseApplication)context.getApplicationContext()).getFadeoptions(),null);
+		String pic = entity.getPic();
+		if(pic!=null&&(pic.indexOf("http://")>=0||pic.indexOf("https://")>=0)){
+			imageLoader.displayImage(pic,viewHolder.img, app.getFadeoptions(),null);
 		}else{
 			viewHolder.img.setImageResource(R.color.lightestgray);
 		}
@@ -105,11 +113,12 @@
 		viewHolder.item_goods_finishnum.setText(entity.getFinishNum()+"人完成");
 		// If the activity holds an iWant with a positive id, the mark is hidden. Otherwise it is
 		// shown checked only for the goods whose id equals the activity's selected goods.
-		if (((FabuWantActivity) context).iWant != null && ((FabuWantActivity) context).iWant.getIwantId() > 0) {
+		FabuWantActivity activity = (FabuWantActivity) context;
+		if (activity.iWant != null && activity.iWant.getIwantId() > 0) {
 			viewHolder.item_goods_cb.setVisibility(View.GONE);
 		} else {
 			viewHolder.item_goods_cb.setVisibility(View.VISIBLE);
-			if (((FabuWantActivity) context).goods != null && ((FabuWantActivity) context).goods.getGoodsId() == entity.getGoodsId()) {
+			if (activity.goods != null && activity.goods.getGoodsId() == entity.getGoodsId()) {
 				viewHolder.item_goods_cb.setImageResource(R.drawable.img_cb_goods_checked);
 			} else {
 				viewHolder.item_goods_cb.setImageResource(R.drawable.img_cb_goods_uncheck);
